When a remote cover fails to download, the cover selector stays empty even if the caller also passed a bitmap to loadCover. Show that bitmap when the download fails, so the user still has something to crop, but never overwrite a cover chosen in the meantime.

loadCover chooses its source once, before anything is fetched. If uploaded is true or coverUrl is empty, the bitmap goes to cropView; otherwise Glide downloads the URL and the bitmap is never used. The CustomTarget does not override onLoadFailed, and the inherited version does nothing. A failed download therefore leaves the crop view without an image, although a usable bitmap may have been passed in.

I want to handle this in onLoadFailed and not set the bitmap up front as a preview. A preview would hand cropView two bitmaps on every successful download, and I would have to check how CoverCropView treats a second one after the user has started framing. With a fallback on failure, a download that succeeds at the first attempt behaves as it does now. Glide may retry a failed request later, and a successful retry would then still deliver the remote cover.

The delicate case is timing. CoverReplaceTarget is constructed with this window and receives a bitmap of its own, and it probably replaces cropView when the user picks a photo. If that happens while the download is running, a late failure must not put the old bitmap over the new choice. The target therefore remembers the crop view that was current when it was created, and the fallback applies only while cropView is still that same instance. The failure can arrive after layout, so the fallback also requests a redraw. The caller must not recycle the bitmap while the download is pending, which still has to be checked.

Take uploaded=false, a non-null bitmap and a URL that cannot be fetched: today the crop view gets nothing, and with the change it gets the bitmap. With the same URL and a null bitmap it stays empty, as now. The comment describing the combinations has to mention the new fallback. A test should pin down both cases, plus a failure that arrives after cropView has been replaced, where the new view must stay untouched.

@@ -85,8 +85,9 @@
 
     fun loadCover(bitmap: Bitmap?, uploaded: Boolean, coverUrl: String?) {
         // Examples: uploaded=true uses the bitmap even when a URL exists. uploaded=false with a
-        // non-empty URL downloads it. uploaded=false with a null URL falls back to the bitmap. A
-        // null bitmap in that branch leaves the crop view empty.
+        // non-empty URL downloads it and falls back to the bitmap if the download fails.
+        // uploaded=false with a null URL uses the bitmap directly. Whenever the bitmap is needed
+        // but null, the crop view is left empty.
         if (uploaded || TextUtils.isEmpty(coverUrl)) {
             bitmap?.let {
                 cropView?.setCoverBitmap(it)
@@ -96,6 +97,19 @@
                 .asBitmap().load(coverUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(object : CustomTarget<Bitmap>() {
+                    private val initialCropView = cropView
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A different crop view means another cover was chosen while the download
+                        // was running, and the fallback must not overwrite it.
+                        if (bitmap == null || cropView !== initialCropView) {
+                            return
+                        }
+                        cropView?.setCoverBitmap(bitmap)
+                        // The failure can arrive after layout, so a redraw is requested here too.
+                        cropView?.invalidate()
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
